Decoding a shot's output is wasteful when the object is sparse. VideoSchemaShotScriptOutput.fromJson does the same work for an object that carries one field as for one that carries all eight, although a failed or unfinished shot probably has only a few of them. This decode runs for every shot script that carries an output, so the waste grows with the number of shots. Make the cost of decoding follow the fields that are actually present, with the same decoded values as today.

Today fromJson fetches every property by key from json.fields. That makes eight separate lookups and eight reader calls for each object, whatever the object contains. For an absent key the lookup misses, and the reader is then called on null only to produce null. VideoSchemaShotScript.fromJson passes its output object here, so this cost is paid once per shot script that has an output. The cause is that the set of known keys drives the work, not the contents of the object.

I turn that around by walking json.fields once and dispatching on the key with a when. Each property starts as a local variable set to null, and a matching entry fills it with the same reader expression as before. A when over constant strings is probably dispatched by hash code, so a key that is present costs about one comparison. The constructor call keeps its named arguments. That matters because five of the properties are of type String? and would be easy to swap by position.

A smaller step would be to return early when the object is empty, but that does nothing for an object with one or two fields, which is the more likely case. Guarding each read with a containsKey check would not help either, since it still needs eight lookups and adds a second one for each key that is present. Decoding subtitle_list lazily would save more on long lists, but it would change what the data class holds, so I leave that alone.

Take an object whose only entry is output_path with the value "shots/1.mp4". The present code makes eight lookups, seven of which miss, and returns an output with outputPath set to "shots/1.mp4" and everything else null. The new code visits one entry, calls readString once and returns an equal output. For an empty object the loop body never runs and all eight properties are null, which is also the result today. When all eight keys are present, the loop visits eight entries, so I expect little difference there. An object with many unknown keys could even cost slightly more, because each of them is visited and skipped.

Two assumptions about code elsewhere need checking. The fields property is probably a Map from String to BamValue, which the destructuring loop requires. The readers probably return null for a null receiver, and the new null defaults rely on that. If a reader can throw on a value of the wrong type, an object with two bad values could now fail on a different one first, because reads follow entry order instead of property order. An entry that holds an explicit null value still goes through its reader, so it is treated as before.

The when becomes the place where fromJson lists its keys, and they still have to match those in toJson, so the header comment now also says that fromJson skips any other key. Tests should pin down a round trip with all eight properties set, an empty object, an object with only error_info, and an object with an unknown key beside a known one. A further test should supply the keys in reverse order, since the result must not depend on entry order. I have not measured the gain, so a small benchmark over sparse and full objects would be worth running.

@@ -2,7 +2,7 @@
  * Holds the result for one shot and maps it to and from a BAM object: output URL and path, an
  * error record, the duration in milliseconds, subtitles and cover locations.
  * VideoSchemaShotScript.fromJson hands its output object here. toJson and fromJson share eight
- * snake_case keys, which must stay matched.
+ * snake_case keys, which must stay matched; fromJson skips any other key.
  */
 package com.elroren.api.claw
 
@@ -37,21 +37,44 @@
     )
 
     public companion object {
-        // Null input gives null. subtitle_list is read as a list, and each item is read as an
+        // Null input gives null. The fields are walked once, so the cost follows the entries that
+        // are present, and an absent key leaves its property null.
+        // subtitle_list is read as a list, and each item is read as an
         // object and passed to VideoCommonSubtitle.fromJson. error_info goes through
         // VideoCommonErrorInfo.fromJson in the same way.
         public fun fromJson(json: BamValue.ObjectValue?): VideoSchemaShotScriptOutput? {
             if (json == null) return null
 
+            var outputUrl: String? = null
+            var outputPath: String? = null
+            var volcVid: String? = null
+            var errorInfo: VideoCommonErrorInfo? = null
+            var outputDurationMs: Double? = null
+            var subtitleList: List<VideoCommonSubtitle>? = null
+            var coverPath: String? = null
+            var coverUrl: String? = null
+            for ((key, value) in json.fields) {
+                when (key) {
+                    "output_url" -> outputUrl = value.readString()
+                    "output_path" -> outputPath = value.readString()
+                    "volc_vid" -> volcVid = value.readString()
+                    "error_info" -> errorInfo = value.readObject { it.let { VideoCommonErrorInfo.fromJson(it) } }
+                    "output_duration_ms" -> outputDurationMs = value.readDouble()
+                    "subtitle_list" -> subtitleList = value.readList { it.readObject { it.let { VideoCommonSubtitle.fromJson(it) } } }
+                    "cover_path" -> coverPath = value.readString()
+                    "cover_url" -> coverUrl = value.readString()
+                }
+            }
+
             return VideoSchemaShotScriptOutput(
-                outputUrl = json.fields["output_url"].readString(),
-                outputPath = json.fields["output_path"].readString(),
-                volcVid = json.fields["volc_vid"].readString(),
-                errorInfo = json.fields["error_info"].readObject { it.let { VideoCommonErrorInfo.fromJson(it) } },
-                outputDurationMs = json.fields["output_duration_ms"].readDouble(),
-                subtitleList = json.fields["subtitle_list"].readList { it.readObject { it.let { VideoCommonSubtitle.fromJson(it) } } },
-                coverPath = json.fields["cover_path"].readString(),
-                coverUrl = json.fields["cover_url"].readString(),
+                outputUrl = outputUrl,
+                outputPath = outputPath,
+                volcVid = volcVid,
+                errorInfo = errorInfo,
+                outputDurationMs = outputDurationMs,
+                subtitleList = subtitleList,
+                coverPath = coverPath,
+                coverUrl = coverUrl,
             )
         }
     }
